When a traffic event report goes out with part of its basic context absent, nothing says so. A value that nobody supplied becomes 0 or null in EventBasicParam, and a 0 for source, scene type or user looks the same as a 0 passed on purpose. We want the log to name the values missing each time such a bundle is constructed, with a finer-level line describing its contents. Location, user, order id and token values must never be printed. Incomplete bundles must still be accepted exactly as today, since this is purely for diagnosis.

The constructor copies whatever the builder holds, and its own comment states the consequence: setters that were never called leave 0 in the int and long fields and null in the object fields. That is a reasonable contract for a value bundle, but it is a silent one. No line in the constructor notes that a value was absent, so a forgotten setter call leaves no trace at the point where it could be recognised most easily.

The values travel on from here. ContributionService reads the source, user, version, order id, scene type and token straight from the getters into the outgoing report. By the time a report looks wrong, the bundle has been unpacked, and whoever investigates sees a 0 or a null with no hint of where it came from. The moment of construction is the last one at which the builder is still around to tell what was supplied.

The primitives are the awkward part. For the object fields a null is visible by itself, and whether a setter was skipped or was given null, the report lacks the value either way. For source, sceneType and userID, 0 is what an untouched field holds, but it may also be a legitimate code. A check that compares against 0 would accuse callers who pass 0 deliberately. So the builder has to remember that those three setters ran, and one boolean beside each value is the smallest way to do that. The setters still store the argument and return this.

I considered recording every setter call in a set of names, which would separate a token set to null from a token never set. That distinction is slightly informative, but it touches every setter and allocates a collection per builder in order to say something the reader of the log can usually work out from the calling code. Null checks for the four object values and flags for the three primitives answer the question that matters, which is what the report goes without.

The logging call belongs in the constructor and not in build(). The constructor is public and takes a Builder, so code can legally skip build() altogether, and build() itself only does return new EventBasicParam(this). One call after the last field copy therefore covers both routes and logs once per instance. A builder that is built twice logs twice, which is right, because those are two separate bundles and setters may have run in between.

Where the logger and its helpers live needs some care, because EventBasicParam implements Serializable. If the class relies on a default version id, that id is derived from its shape, and a static initializer or a new public method such as toString would change it and could make previously serialized instances unreadable. Builder is a plain static nested class without that burden. I keep the logger, the flags and every helper there, all private, so the outer class gains no member and only its constructor body grows by one call.

Privacy decides what the messages may contain. A token is a credential, while a user id, an order id and a location point at a person, so none of those values go into the log at any level; they appear only as present or missing. The entry source, the scene type and the app version identify nobody and are the useful facts when tracing which entry point produced a bundle, so the detailed line prints them. LatLng is never turned into text, so I also do not depend on what its string form contains.

On levels, I choose INFO for the missing values and FINE for the description. WARNING is tempting, but nothing in this class says which values are mandatory, and a report made outside a trip probably has no order id for good reason. Calling that a warning would train people to ignore the line. Throwing or refusing to build is out of the question for the same reason, and because callers who get a bundle today must keep getting one. Both messages sit behind isLoggable checks, so no list or string is assembled when the level is off.

Take a builder given a location, setSource(0), setUserID(42), version 6.1.0 and token t1, with no order id and no scene type. Under the present lines the instance holds source 0, scene type 0 and a null order id, and construction logs nothing, so the two zeros cannot be told apart. With the new lines the instance holds the same values, and the INFO message reads "Traffic event context is incomplete, missing: [order id, scene type]". The entry source is not listed, since its setter ran.

At FINE the same builder also yields "Traffic event context: entry source=0, scene type=not set, app version=6.1.0, location present, user present, order id missing, token present". Neither 42 nor t1 shows up anywhere. If all seven values are supplied, the INFO line disappears and only the FINE one remains, so a complete bundle stays quiet at the usual level. An entirely empty builder lists all seven names, in the order location, entry source, user, app version, order id, scene type, token.

A few edges are worth settling. The flags never reset, which matches the values, as those also persist in a reused builder; a second build after setSource(3) still carries 3 and is rightly not reported as missing it. An explicit setUserID(0) counts as present, because the caller made that choice and the log should not second-guess it. A null builder still fails on the first copy, before the logging call is reached. The constructor comment gains a sentence about the logging, as does the comment above build().

A test can attach a handler to the logger named after the class and pin down four things: the missing names for a partly filled builder, the absence of an INFO record for a full one, the treatment of an explicit 0 as supplied, and the absence of the token, user id and order id values from every captured message, with FINE enabled. It should also call the constructor directly once, so that moving the call into build() later would be noticed, and check that the getters return the same values whether logging is on or off.

@@ -10,6 +10,10 @@
 import com.didi.common.map.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBasicParam implements Serializable {
     private final LatLng latLng;
@@ -22,7 +26,8 @@
 
     /**
      * Copies the builder's current values. Setters that were never called leave 0 in the int and
-     * long fields and null in the object fields.
+     * long fields and null in the object fields. Such missing values are logged by name, never
+     * rejected.
      */
     public EventBasicParam(Builder builder) {
         this.latLng = builder.latLng;
@@ -32,6 +37,7 @@
         this.orderId = builder.orderId;
         this.sceneType = builder.sceneType;
         this.token = builder.token;
+        builder.logContents();
     }
 
     public String getDidiVersion() {
@@ -75,9 +81,17 @@
         private  int sceneType;
         private  String token;
 
+        // Kept here and not in EventBasicParam, whose serialized form must not be affected.
+        private static final Logger LOGGER = Logger.getLogger(EventBasicParam.class.getName());
+
+        // 0 may be a value passed on purpose, so the primitives need a record of being set.
+        private boolean sourceSet;
+        private boolean userIDSet;
+        private boolean sceneTypeSet;
+
         /**
          * A new EventBasicParam is created on every call, so two builds from one builder are
-         * separate objects with equal field values.
+         * separate objects with equal field values. Each of them logs its own missing values.
          */
         public EventBasicParam build(){
             return new EventBasicParam(this);
@@ -100,11 +114,13 @@
 
         public Builder setSceneType(int sceneType) {
             this.sceneType = sceneType;
+            this.sceneTypeSet = true;
             return this;
         }
 
         public Builder setSource(int source) {
             this.source = source;
+            this.sourceSet = true;
             return this;
         }
 
@@ -115,7 +131,57 @@
 
         public Builder setUserID(long userID) {
             this.userID = userID;
+            this.userIDSet = true;
             return this;
+        }
+
+        /**
+         * Logs the names of the missing values, if any, and at a finer level a description of all
+         * of them. Location, user, order id and token are only described as present or missing;
+         * their values must not reach the log.
+         */
+        private void logContents() {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                List<String> missing = findMissing();
+                if (!missing.isEmpty()) {
+                    LOGGER.info("Traffic event context is incomplete, missing: " + missing);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Traffic event context: entry source=" + valueOrNotSet(sourceSet, source)
+                        + ", scene type=" + valueOrNotSet(sceneTypeSet, sceneType)
+                        + ", app version=" + didiVersion
+                        + ", location " + presence(latLng != null)
+                        + ", user " + presence(userIDSet)
+                        + ", order id " + presence(orderId != null)
+                        + ", token " + presence(token != null));
+            }
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfAbsent(missing, "location", latLng != null);
+            addIfAbsent(missing, "entry source", sourceSet);
+            addIfAbsent(missing, "user", userIDSet);
+            addIfAbsent(missing, "app version", didiVersion != null);
+            addIfAbsent(missing, "order id", orderId != null);
+            addIfAbsent(missing, "scene type", sceneTypeSet);
+            addIfAbsent(missing, "token", token != null);
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, boolean present) {
+            if (!present) {
+                missing.add(name);
+            }
+        }
+
+        private static String valueOrNotSet(boolean set, int value) {
+            return set ? String.valueOf(value) : "not set";
+        }
+
+        private static String presence(boolean present) {
+            return present ? "present" : "missing";
         }
     }
 }
